The miasma lake is stamped into the ground wherever the placement lands, whatever the terrain. On a slope, the poisoned dirt rim can end up hanging in the air on the downhill side. Over a cave or overhang, the toxic water has nothing under it and pours away. Uphill, the pool is carved under a roof of terrain. In the marshlands this produces visibly broken lakes.

The lake should generate only where the site can actually hold it. Otherwise nothing should be placed, so the world is left untouched instead of half-built.

Today the placement method takes the origin, steps one block down to the ground layer, and picks a radius of 3, 4 or 5. It then walks a square of side 2·radius+3. Cells within the radius become toxic water at ground level. Cells within radius−1 get a second water block one below. Cells out to radius+1 become poisoned dirt at ground level. Nothing in that loop reads the world. Every write goes through unconditionally and the method always returns true once the dimension check passes. The origin probably comes from a heightmap modifier in the placement list, so it reflects only the surface at the centre column. Nothing says the terrain is level across the whole disc.

That causes three failures, all from ignoring the shape of the ground. First, a rim cell whose ground-level block is air becomes a floating block of poisoned dirt. Second, a water cell with air under it leaks: the outer water ring rests on the block one below ground, and the inner disc rests on the block two below. Third, a water cell with a solid block directly above it sits buried inside a hillside.

I want one decision up front: can this site hold this lake? If not, return false before any block is set. The check has to come before the placement loop. Folding it into that loop would leave a partly written lake whenever a bad cell turns up halfway through, because earlier writes cannot be undone. So I will add a private static helper that takes the level, the ground position and the chosen radius. It walks exactly the same footprint with exactly the same distance bands, so the two can never disagree about which cell is water and which is rim.

For each cell the helper works out the support offset. That is −2 for the inner disc (distance ≤ radius−1), −1 for the outer water band (distance ≤ radius), and 0 for the rim (distance ≤ radius+1). Cells beyond the rim are skipped. If the block at the support offset is air, the site fails. For water cells it also fails when the block at +1 is not air, which is what catches the buried-in-a-hill case. I use the block state's air test, so cave air counts as air too, which is what I want. I deliberately do not reject liquids under or beside the lake. A marsh lake touching existing water is harmless, and rejecting it would probably thin the feature out a lot in a wet biome.

I considered two other approaches. One is following the terrain column by column, finding each column's own surface and placing the water there. That turns a flat pool into a sloped sheet, and water does not behave well that way. The other is backfilling with poisoned dirt under every water cell and rim cell, which would change how the lake looks and build odd pillars over caves. Skipping the site is simpler and keeps the current look everywhere the lake does generate. Returning false is the normal way a feature reports that it placed nothing.

Here is radius 3 on a flat field. At (2,0) the distance is 2, so the support is checked at −2. At (3,0) the distance is 3, so the support is checked at −1 and the cell above the water at +1. At (4,0) the distance is 4, so the rim cell itself is checked. At (3,3) the distance is about 4.24, outside every band, and nothing is checked. On solid, open ground every check passes and the same blocks are written as before.

Now take radius 3 on a slope that drops away so that ground level at (4,0) is air. Today that cell becomes poisoned dirt floating over the drop. With the new check the method returns false and the world is untouched. The same happens when a cave ceiling leaves the block two below (1,1) as air: today the inner water would drain into the cave, and now the lake is skipped.

The radius is still drawn once and shared by the check and the placement, so the random sequence for a given origin does not change. A rejected site consumes the same single draw. The comment beside the placed feature says one chunk in 4 gets a lake. That is no longer true, since some attempts are now rejected, so it needs rewording. The class comment and the placement method's comment should also say that unsuitable sites are skipped.

A test should pin down three things. Placing on a flat solid platform still returns true and writes the same water and dirt layout. Removing a single block under the inner disc makes it return false with no block changed anywhere in the footprint. Putting a solid block directly above an outer water cell also returns false.

@@ -23,8 +23,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A pool of toxic water rimmed with poisoned dirt, in the miasmatic marshlands only. Its
- * configured and placed holders stay null until feature() has run.
+ * A pool of toxic water rimmed with poisoned dirt, in the miasmatic marshlands only, and only
+ * where the ground can hold it. Its configured and placed holders stay null until feature() has
+ * run.
  */
 public class MiasmaLakeFeature extends Feature<NoneFeatureConfiguration> {
 	public static MiasmaLakeFeature FEATURE = null;
@@ -34,7 +35,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new MiasmaLakeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mh_heaven_and_hell:miasma_lake", FEATURE, NoneFeatureConfiguration.f_67816_);
-		// One chunk in 4 on average, on the surface.
+		// One chunk in 4 on average attempts a lake on the surface; sites that cannot hold one are skipped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mh_heaven_and_hell:miasma_lake", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -53,9 +54,36 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Whether a lake of the given radius fits at this ground position: every rim cell must sit in
+	 * existing ground, every water cell must rest on a block and have air above it, so that no dirt
+	 * floats, no water drains away and the pool is not buried under terrain.
+	 */
+	private static boolean canHoldLake(WorldGenLevel world, BlockPos ground, int radius) {
+		for (int dx = -radius - 1; dx <= radius + 1; dx++)
+			for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				int support;
+				if (distance <= radius - 1)
+					support = -2;
+				else if (distance <= radius)
+					support = -1;
+				else if (distance <= radius + 1)
+					support = 0;
+				else
+					continue;
+				if (world.m_8055_(ground.m_7918_(dx, support, dz)).m_60795_())
+					return false;
+				if (distance <= radius && !world.m_8055_(ground.m_7918_(dx, 1, dz)).m_60795_())
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * The origin is the first air above the ground. A disc of radius 3 to 5 in the ground layer
 	 * below it turns to toxic water, two deep inside the outer ring, and the ring around the disc
-	 * turns to poisoned dirt.
+	 * turns to poisoned dirt. If any rim cell or any block under the water is air, or any water
+	 * cell has a block above it, nothing is placed and false is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,6 +92,8 @@
 			return false;
 		BlockPos ground = context.m_159777_().m_7495_();
 		int radius = 3 + context.m_159776_().nextInt(3);
+		if (!canHoldLake(world, ground, radius))
+			return false;
 		BlockState water = MhHeavenAndHellModBlocks.TOXIC_WATER.get().m_49966_();
 		BlockState dirt = MhHeavenAndHellModBlocks.POISONED_DIRT.get().m_49966_();
 		for (int dx = -radius - 1; dx <= radius + 1; dx++)
